The forest intake view model caches the target and store lists, but it never records which target the user has picked. Every caller has to carry the questionnaire type by hand from the target step to the store request and on to the final commit, and nothing notices if a store loaded for one type is committed with another. Let the view model hold the choice, accept only targets that are currently enabled, pick up a selection the server already reports, and load stores and commit for that choice. The existing calls must keep working as they do now.

The class comment describes a flow in steps: the targets that may be chosen, the stores for a questionnaire type, and a final commit of type, store, time and progress. The questionnaire type ties these steps together, yet the class does not remember it. It keeps `targetData` and `storeData`, which are the lists, and leaves the choice made from them to the caller.

That has two consequences. The caller must pass the same type to `storeList` and later to `commitSelect`, and no code compares the two values. In addition, `storeData` does not say which type it was requested for, because the callback in `storeList` stores `data` and drops `type`. Once a user goes back and picks another target, the class cannot tell whether the cached stores still fit.

I want to keep the choice next to the lists it comes from. `chosenType` holds the type of the chosen target and `storeType` holds the type that the cached stores were requested for. Both get private setters, like `storeData` and `targetData`, so that a screen can read them but cannot put them out of step with the lists.

`chooseTarget` is the only way for a caller to set the choice directly. It looks for a target in `targetData` whose `enable` is true and whose `type` equals the argument. If there is none, it returns false and leaves the earlier choice alone. I rely on the `enable` flag instead of repeating the rule behind it, since the class comment says that the lists are post-processed before they are cached, and that step is probably where the flag is set.

The choice also has to survive a reload of the target list sensibly. When new data arrives and `hasSelect()` is true, the reported `assessmentType` becomes the candidate; otherwise the earlier `chosenType` does. The candidate is kept only if the new list contains an enabled target of that type. This assumes that `assessmentType` is a nullable string, which it very probably is, because it is compared with target types in the same way. All of this runs before `targetDataCallback`, so a screen can highlight the current target from inside its callback.

If the target request ends with null data, `targetData` becomes null, as it does today, and `chosenType` becomes null with it. I considered keeping the old choice in that case, but then the class would hold a type that no cached list offers. The simpler rule is that the choice always refers to an enabled target in `targetData`. I also do not choose automatically when only one target is enabled, because that decision belongs to the screen.

For the stores, `storeListForChosen` passes `chosenType` to `storeList` and returns whether a request was started. `storeList` itself still accepts any type and still clears `storeData` first; it now clears `storeType` at the same moment and sets it again when data arrives. With null data, `storeType` stays null, so a failed load never looks like a usable one.

`commitChosen` is where the recorded types pay off. It returns false without sending anything if no target is chosen or if `storeType` differs from `chosenType`. Otherwise it calls `commitSelect` with the chosen type. I could have put this check into `commitSelect`, but a caller that passes its own type today would then find its request refused. The activity that uses this class creates it with `JDForestCenterVM()`, and that constructor stays as it is, as do the signatures of the existing functions.

Take a list with enabled targets of types "A" and "B" and no prior selection. Under the present lines a caller can run `storeList("A")`, show those stores, and then commit with type "B" and a store from the "A" list; the request goes out. Under the new lines `chooseTarget("B")` returns true, but `storeType` is still "A", so `commitChosen` returns false. After `storeListForChosen` has delivered data for "B", `storeType` is "B" and the commit is sent with `assessmentType` "B". A call to `chooseTarget("C")` returns false and leaves "B" in place.

Overlapping store requests are the less obvious case. Suppose stores for "A" are still loading when the user switches to "B" and loads again, and the answer for "A" arrives last. `storeData` then holds the stores for "A", just as it would today, and the last callback has also handed those stores to the screen. Because `storeType` is "A" while `chosenType` is "B", `commitChosen` refuses. I leave the delivery order alone, since suppressing a late callback would change what current callers receive.

One limit remains. `commitChosen` does not verify that `storeId` belongs to an entry of the cached list; it only compares the types. It also leaves `chosenType` and `storeType` untouched after a commit, so a caller can try again after a network failure without repeating the earlier steps. The callback receives whatever `commitSelect` delivers, and it is not called when the function returns false, so a caller has to check the return value.

Tests should cover a choice of an enabled, a disabled and an unknown type, and a target reload both with and without a reported selection, including one where the earlier choice is no longer enabled. They should also pin down that `commitChosen` sends nothing before stores have arrived, after a switch of target, and after a late answer for the previous type, and that a direct `commitSelect` still goes out in each of those situations. The class creates its own `api`, so such tests probably need a fake server behind `JDNetwork`.

@@ -4,6 +4,9 @@
  * store, time and progress. The target and store lists are post-processed inside map before
  * delivery and then cached in targetData and storeData, whose setters are private, before the
  * caller's callback runs. commitSelect passes its result straight through without caching.
+ *
+ * The type of the chosen target is kept in chosenType. storeListForChosen and commitChosen send
+ * that type, so that the stores and the commit belong to the same target.
  */
 package com.valneno.module.consult.intake.forest.select_store
 
@@ -40,6 +43,19 @@
      * flight.
      */
     var storeData: JDForestStoreListData? = null
+        private set
+
+    /**
+     * Questionnaire type that storeData was requested for; null while storeData is null.
+     */
+    var storeType: String? = null
+        private set
+
+    /**
+     * Questionnaire type of the chosen target, or null if none is chosen. It always belongs to an
+     * enabled target in targetData.
+     */
+    var chosenType: String? = null
         private set
 
     var targetData: JDForestObjectListData? = null
@@ -79,8 +95,29 @@
         // is overwritten with whatever data arrives.
         quicklyTask2(ob) { success, data, error ->
             targetData = data
+            // A selection reported by the server wins over an earlier choice; either one is kept
+            // only if the new list has an enabled target of that type.
+            val candidate = if (data?.hasSelect() == true) data.assessmentType else chosenType
+            chosenType = candidate?.takeIf { isSelectable(it) }
             targetDataCallback(success, data, error)
         }
+    }
+
+    /**
+     * 选定观察目标
+     * @param type 问卷类型
+     * @return false if no enabled target has this type; the earlier choice then stays
+     */
+    fun chooseTarget(type: String?): Boolean {
+        if (type == null || !isSelectable(type)) {
+            return false
+        }
+        chosenType = type
+        return true
+    }
+
+    private fun isSelectable(type: String): Boolean {
+        return targetData?.targetList?.any { bean -> bean.enable == true && bean.type == type } == true
     }
 
 
@@ -90,6 +127,7 @@
      */
     fun storeList(type: String?, storeDataCallback: (success: Boolean, data: JDForestStoreListData?, error: Throwable?) -> Unit) {
         storeData = null
+        storeType = null
         val params = mapOf(
             "type" to type
         )
@@ -115,8 +153,19 @@
             }
         quicklyTask2(ob) { success, data, error ->
             storeData = data
+            storeType = if (data != null) type else null
             storeDataCallback(success, data, error)
         }
+    }
+
+    /**
+     * 获取已选观察目标的可选商店列表
+     * @return false if no target is chosen; no request is sent then and the callback is not called
+     */
+    fun storeListForChosen(storeDataCallback: (success: Boolean, data: JDForestStoreListData?, error: Throwable?) -> Unit): Boolean {
+        val type = chosenType ?: return false
+        storeList(type, storeDataCallback)
+        return true
     }
 
 
@@ -137,4 +186,19 @@
         quicklyTask2(api.commitSelect(params), callback)
     }
 
+    /**
+     * 提交已选观察目标
+     * @return false if no target is chosen or storeData was not loaded for its type; no request is
+     * sent then and the callback is not called
+     */
+    fun commitChosen(storeId: String?, timeId: String?, progressId: String?, callback: (success: Boolean, data: Any?, error: Throwable?) -> Unit): Boolean {
+        val type = chosenType ?: return false
+        // Stores of another type can be cached after a switch of target or a late response.
+        if (storeType != type) {
+            return false
+        }
+        commitSelect(type, storeId, timeId, progressId, callback)
+        return true
+    }
+
 }
